The paged news feed can show the same story twice, and it can bring back a story the user has just deleted. Every new page is appended to the loaded list as it arrives, and that whole list is handed to the view again. Deleting an item removes it only from the view, not from the list, so loading the next page makes it reappear. If the feed shifts between page loads, an item can also arrive a second time. Loaded items should stay unique by id, and deleted ones should stay gone.

Today the success branch of `loadNews` runs `mNewsItems.addAll(getNewsResponse.getNewsItems())` and then passes the whole accumulated list to `setNews`. This has two consequences. First, nothing stops an item that is already in `mNewsItems` from being appended again. Second, whatever is in `mNewsItems` is shown again after every page, because the view gets the full list each time and not just the new page.

`deleteNews` shows why the second point matters. On success it calls `getViewState().deleteNews(newsItem)` and, as its own comment says, it leaves the loaded list alone. The view drops the item, but the presenter still holds it. On the next scroll to the end, `setNews(mNewsItems)` hands the deleted item back.

A worked example makes this concrete. Page 0 loads ids 10, 9, 8 and the user deletes 9, so the view shows 10 and 8. Scrolling then loads page 1, which returns, say, 7 and 6. Under the present lines the view receives 10, 9, 8, 7, 6, and the deleted story is back. Under the new lines it receives 10, 8, 7, 6.

Duplicates come from the same lack of checking. Suppose page 0 brings 10, 9, 8 and a new story is posted before page 1 is requested. If the server pages by position, page 1 can begin with 8 again, giving 8, 7, 6. Today the list becomes 10, 9, 8, 8, 7, 6. After the change it becomes 10, 9, 8, 7, 6.

I keep the fix inside the presenter that owns the list rather than asking the view to filter. The presenter decides what `setNews` receives, and all subclasses share this loading path. Fixing it here covers the category, outbox, downline and profile feeds at once, and none of them needs to change.

For appending, a new private helper builds a `HashSet` of the ids already in `mNewsItems`. It then walks the incoming page and appends an item only when adding its id to that set succeeds. This also drops an id that appears twice within one page. Because ids go into a `Set<Integer>`, the comparison is by value whether `getId` returns an int or an Integer; a plain `==` on boxed ids would not be safe.

The helper takes a `Collection<? extends NewsItem>` so that it accepts whatever `getNewsItems()` returns, since `addAll` already accepts it. Rebuilding the set on each page costs one pass over the loaded items, which is small next to a network round trip. It also avoids keeping a second structure in step with `clear()` in the refresh and reload paths.

For deletion, a second helper removes from `mNewsItems` every entry that is the same object as the deleted item or carries the same id. It uses an `Iterator` so removal during the walk is safe. I call it after `getViewState().deleteNews(newsItem)`, not before. `setNews` receives the presenter's own list, so the view probably keeps that same reference. Removing first could leave the view unable to find the item it is asked to delete. Removing afterwards is harmless, because if the view already took the item out of the shared list, the walk simply finds nothing. The page index is deliberately left alone, as before.

The empty-view check still reads `mNewsItems.isEmpty()`, but its meaning changes slightly. The list can now be empty after items were loaded and then deleted, so I reword the comment to "the loaded list is still empty". I also update the `deleteNews` comment, which would otherwise claim that the loaded list is untouched. The header comment and a short note on `mNewsItems` now state the new rule: no repeated ids, and deleted items leave the list. Four imports are needed: `Collection`, `HashSet`, `Iterator` and `Set`.

Some edge cases remain unchanged. A page made up entirely of repeats adds nothing, yet the index and `mHasMoreNews` still advance as today, so the next scroll asks for the page after it. Because refresh and reload clear the list, the dedupe never carries over between feeds. A test should pin down three behaviours. First, pages [10, 9, 8] then [8, 7, 6] give `setNews` a list of five. Second, deleting 9 and then loading [7, 6] gives 10, 8, 7, 6. Third, a failed deletion leaves the list intact.

@@ -3,7 +3,8 @@
  * this class turns user gestures into view commands. Pages load through one shared loading
  * subscription that also carries the detail fetch used for editing, so a running load blocks
  * refresh, retry and scroll-to-end, and starting a new load cancels the old one. Loaded items
- * build up in one list that is handed whole to the view after each page. Ids of viewed items are
+ * build up in one list that is handed whole to the view after each page; an id already in the
+ * list is not added again, and an item deleted from this screen leaves it. Ids of viewed items are
  * collected from the view and sent in batches by a background timer until onDestroy cancels it.
  */
 package com.galrotia.nlmessenger.presenters;
@@ -28,8 +29,12 @@
 import com.galrotia.nlmessenger.views.BaseNewsfeedView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +49,10 @@
     private static final String LOG_TAG = "BASE_NEWSFEED_PRESENTER";
     NewsService mNewsService;
     ProfileService mProfileService;
+    /**
+     * Every item loaded since the last refresh or reload, at most once per id; items deleted from
+     * this screen are taken out so a later page does not hand them back to the view.
+     */
     private List<NewsItem> mNewsItems = new ArrayList<>();
     private Subscription mCurrentProfileSubscription;
     private Subscription mNewsLoadingSubscription;
@@ -300,10 +309,10 @@
                     @Override
                     public void onNext(GetNewsResponse getNewsResponse) {
                         hideProgress();
-                        // Each page is appended and the whole list built so far goes to the view;
-                        // the empty view appears only when no page so far returned any item and
-                        // the empty view is enabled.
-                        mNewsItems.addAll(getNewsResponse.getNewsItems());
+                        // Each page is appended without items whose id is already loaded, and the
+                        // whole list built so far goes to the view; the empty view appears only
+                        // when the loaded list is still empty and the empty view is enabled.
+                        appendNewItems(getNewsResponse.getNewsItems());
                         getViewState().showContent();
                         getViewState().setNews(mNewsItems);
                         if (mNewsItems.isEmpty() && mEmptyViewEnabled) {
@@ -330,13 +339,46 @@
     }
 
     private void deleteNews(NewsItem newsItem) {
-        // On success the view removes just this item; the loaded list and the page index are not
-        // touched.
+        // On success the view removes just this item and it also leaves the loaded list, so the
+        // next page does not hand it back to the view; the page index is not touched.
         mNewsService.deleteNews(newsItem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> getViewState().deleteNews(newsItem),
+                .subscribe(aVoid -> {
+                            getViewState().deleteNews(newsItem);
+                            removeLoadedNews(newsItem);
+                        },
                         e -> getViewState().showError(e.getLocalizedMessage()));
+    }
+
+    /**
+     * Appends the items of a page whose ids are not loaded yet, keeping their order; a repeated id
+     * inside the same page is added only once.
+     */
+    private void appendNewItems(Collection<? extends NewsItem> pageItems) {
+        final Set<Integer> loadedIds = new HashSet<>();
+        for (NewsItem item : mNewsItems) {
+            loadedIds.add(item.getId());
+        }
+        for (NewsItem item : pageItems) {
+            if (loadedIds.add(item.getId())) {
+                mNewsItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Takes the deleted item out of the loaded list, matching by identity or by id.
+     */
+    private void removeLoadedNews(NewsItem deletedItem) {
+        final Integer deletedId = deletedItem.getId();
+        Iterator<NewsItem> iterator = mNewsItems.iterator();
+        while (iterator.hasNext()) {
+            NewsItem item = iterator.next();
+            if (item == deletedItem || (deletedId != null && deletedId.equals(item.getId()))) {
+                iterator.remove();
+            }
+        }
     }
 
     private void loadAndEditNews(int newsId) {
